The square face region reported by the region encoder comes out too small when the face is near a frame edge. The enlarged crop is clamped there, so it is no longer 1.5 times the face. The reported square should match the face box's real size in the output image whether or not the crop was clamped.

When a rect is passed in, the square's side comes from the rotated bitmap alone. The code takes `Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight())` and divides by 1.5. That only holds if the crop is exactly the face box enlarged 1.5 times. But `scaledRectF` is clamped to 0 and to `width`/`height` after scaling. For a face touching an edge, the crop is smaller than 1.5 times the face, and the computed square shrinks with it. The centre already comes from `faceRect`, so only the size is off.

I want to derive the size from `faceRect` itself and convert it into bitmap pixels with the ratio between the rotated bitmap and the crop. The rotation is a quarter turn, so it swaps width and height but keeps the longer side. The optional shrink scales both axes by the same `1f / ratio`. So dividing the bitmap's longer side by the longer side of `scaledRect` gives one uniform scale, and this covers both effects. I considered un-clamping the crop instead, but that would change the returned JPEG, which callers already rely on. This fix leaves the image untouched and only corrects the region.

Example, frame 640x480, rotation 0, size -1, face from 0 to 100 on both axes. `scaledRectF` is -25..125 on both axes, clamped to 0..125, so the crop is 125x125. Today the side is 125 / 1.5 ≈ 83, although the face is 100 wide. With the new lines the scale is 125 / 125 = 1 and the side is 100.

Now an unclamped face from x 100 to 200, y 100 to 200. The crop is 75..225 on both axes, 150x150. Today the side is 150 / 1.5 = 100. The new lines give 150 / 150 × 100 = 100, so the result is the same.

`compressToJpeg` may trim odd sizes by a pixel, which makes a negligible difference. An empty `scaledRect` cannot reach this point, because the JPEG step would already have failed. A test should pin down a corner face, checking that the region side equals the face size times the shrink factor. It should also check that a centred face gives the same region as before.

@@ -163,9 +163,13 @@
             float centerX = floatPoint[0] * rotatedBitmap.getWidth();
             float centerY = floatPoint[1] * rotatedBitmap.getHeight();
 
-            float radius = Math.max(rotatedBitmap.getWidth(),
-                    rotatedBitmap.getHeight());
-            radius = radius / 1.5f;
+            // The square takes the face box's own size in bitmap pixels. Deriving it from the
+            // bitmap alone assumes the crop is the full 1.5 times enlargement, which no longer
+            // holds once the box has been clamped at a frame edge. Quarter turns keep the longer
+            // side and the shrink is uniform, so one ratio of longer sides converts the size.
+            float bitmapScale = (float) Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight())
+                    / Math.max(scaledRect.width(), scaledRect.height());
+            float radius = Math.max(faceRect.width(), faceRect.height()) * bitmapScale;
             rect.left = (int) (centerX - radius / 2);
             rect.top = (int) (centerY - radius / 2);
             rect.right = (int) (centerX + radius / 2);
